A disconnect event that arrives without a payload makes the socket callback throw, so the call screen is never told that the call was disconnected. The disconnect signal must be delivered whether or not the server sends data with it. Any payload should still be logged.

`handleDisconnect` posts `true` to `disconnectLiveData` regardless of what the payload says, so the arrival of the event is the whole message. Even so, its first statement evaluates `args[0].toString()` for the log. If the event has no arguments, that index access throws before `postValue` is reached. The handler therefore loses its one result because of a value that only the log needs. The exception also leaves the listener on the thread that invoked it, which is probably the socket client's own thread, so the damage may go beyond a missed signal.

Posting first and logging afterwards would deliver the signal, but the exception would still escape. Wrapping the body in a try block would hide a condition that is perfectly normal for this event. Reading the argument with `firstOrNull()` and falling back to a fixed log text treats an absent payload as an ordinary case. I would limit this to the disconnect handler. The handlers that parse a model have nothing to post without a payload, so what they should do with an empty event is a separate question.

With `args` equal to `["bye"]`, the present code logs `bye` and posts `true`, and the new code does the same. With an empty array, the present code throws `ArrayIndexOutOfBoundsException` and posts nothing, while the new code logs `no payload` and posts `true`. A null first element also ends up as `no payload`, because the safe call passes the null on to the fallback.

The comment above the handler says that it needs at least one argument, which stops being true. The file header says that every handler reads and parses the first argument, which does not describe the disconnect handler even today, so I would correct both. A test should fire the disconnect listener with an empty array and check that `disconnectLiveData` receives `true`, then repeat that with one argument.

@@ -1,10 +1,11 @@
 /*
  * Bridges socket events for an outgoing direct video call to single-delivery live events.
  * registerListeners attaches one Emitter.Listener per event name to the SocketManager, and
- * unregisterListeners detaches the same instances. Each handler reads the first socket argument as
- * a JSON string, logs it, parses it into its model and posts the result. A payload that fails to
- * parse is never posted. The suspend methods send call requests by running their suspend lambdas
- * inside a coroutineScope.
+ * unregisterListeners detaches the same instances. The start, accept, reject, missed and end
+ * handlers read the first socket argument as a JSON string, log it, parse it into their model and
+ * post the result. A payload that fails to parse is never posted. The connect and disconnect
+ * handlers only signal that their event arrived, so they work without any argument. The suspend
+ * methods send call requests by running their suspend lambdas inside a coroutineScope.
  */
 package app.directcall
 
@@ -130,11 +131,12 @@
     }
 
     /**
-     * Posts true whatever the payload contains, but still reads args[0] for the log, so it needs
-     * at least one argument.
+     * Posts true whatever the payload contains, and also when the event carries no payload at all,
+     * because the event itself is the signal. The first argument is only read for the log.
      */
     private fun handleDisconnect(args: Array<Any>) {
-        Log.i("video_call_disconnect", args[0].toString())
+        val payload = args.firstOrNull()?.toString() ?: "no payload"
+        Log.i("video_call_disconnect", payload)
         disconnectLiveData.postValue(true)
     }
 
